The record screen keeps its player in a single shared slot that every open instance writes to. With two record screens in the back stack, one can pause or release the other's playback. The first screen's player may never be properly released, and the shared slot can end up empty while a screen still has a loaded player. Each screen should control and clean up only its own player.

In onCreate, a type "0" record with a non-empty workUrl builds a PlayerController around this instance's mediaPlayer and stores it straight into the static field player. onPause pauses whatever that static holds. onDestroy releases whatever the static holds and nulls it, and it falls back to releasing mediaPlayer only when the static is null. The field's own comment admits that a second instance overwrites it. Nothing in the lifecycle methods checks that the controller in the static belongs to the activity running them, so cleanup follows whichever instance wrote last, not the instance being destroyed.

Take instance A loading URL X and then instance B loading URL Y on top of it. The static now holds B's controller. When B finishes, B's onDestroy releases B's controller and nulls the static, which is correct for B. A, however, is back in front, still has a loaded controller, and the static is null. The click listeners that check AccountRecordActivity.player for null therefore treat A as having no player. When A is later destroyed, the static is null, so only A's bare mediaPlayer is released and A's controller is never released. If A is destroyed while B is still alive, A's onDestroy releases B's controller and kills B's playback. A's own controller leaks in that case too.

The fix is to keep, on each instance, a reference to the controller that this instance built. The static stays, because several listeners read and toggle AccountRecordActivity.player and still need the same field with the same meaning. onPause and onDestroy then act on the instance's own controller. onDestroy clears the static only if it still points at that controller, and it releases mediaPlayer directly only when this instance built no controller. I considered dropping the static altogether, but that would break the listeners. Simply guarding the static against overwriting would be wrong too, because the newest screen has to own the shared slot while it is in front.

So that the shared slot follows the visible screen, onResume points the static back at this instance's controller when the instance has one. The ordering works out: a returning A resumes before B's onDestroy runs. A's onResume sets the static to A's controller, and B's identity check then leaves it alone. For A, B, then back to A, the static ends up on A's controller, not null, and each controller is released exactly once by its own activity. An instance with no controller, such as type "2" or an empty workUrl, never touches the static in onResume and releases its own mediaPlayer on destroy. It also no longer releases another screen's controller just because the static happened to be set.

A test should stack two instances with different URLs, finish the top one, and check three things. The static must then refer to the lower instance's controller. Each controller must get exactly one release call. The lower instance's destroy must not touch the other controller. The field comment needs updating so it describes the per-instance ownership and no longer calls the overwrite a limitation.

@@ -29,11 +29,13 @@
  */
 public class AccountRecordActivity extends BaseActivity {
 	/**
-	 * Static, so the controller can be reached without this instance, and it outlives the activity
-	 * until onDestroy clears it. A second instance created before the first is destroyed
-	 * overwrites it.
+	 * Static, so the controller can be reached without this instance. It points at the controller
+	 * of the instance most recently created or resumed; each instance pauses and releases only its
+	 * own controller and clears this field only while it still points at that controller.
 	 */
 	public static PlayerController player;
+	/** The controller this instance built, or null when it built none. */
+	private PlayerController ownPlayer;
 	private RoundProgressBar progressBar;
 	private MediaPlayer mediaPlayer;
 	private ImageView mediaImage;
@@ -87,9 +89,10 @@
 				mediaImage.setVisibility(View.GONE);
 				videoLayout.setVisibility(View.GONE);
 				if (StringUtils.isNotEmpty(workUrl)) {
-					player = new PlayerController(this, mediaPlayer,
+					ownPlayer = new PlayerController(this, mediaPlayer,
 							progressBar, workUrl);
-					player.loadSource();
+					player = ownPlayer;
+					ownPlayer.loadSource();
 				}
 			} else if (workMediaType.equals("1")) {
 
@@ -135,21 +138,32 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		// The controller was built around mediaPlayer, so it is released through the controller.
-		// Only when no controller exists is the MediaPlayer from onCreate released directly.
-		// Nulling the static field drops the reference to this activity.
-		if (player != null) {
-			player.release();
-			player = null;
+		// Only when this instance built no controller is its MediaPlayer released directly.
+		// The static field is nulled only while it still refers to this activity's controller.
+		if (ownPlayer != null) {
+			ownPlayer.release();
+			if (player == ownPlayer) {
+				player = null;
+			}
+			ownPlayer = null;
 		} else {
 			mediaPlayer.release();
 		}
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		if (ownPlayer != null) {
+			player = ownPlayer;
+		}
+	}
+
+	@Override
 	protected void onPause() {
 		super.onPause();
-		if (player != null) {
-			player.pause();
+		if (ownPlayer != null) {
+			ownPlayer.pause();
 		}
 	}
 }
